A failed provisioning response with a malformed or incomplete auth header is either fatal or silently misread. A CSR template header that is not valid Base64 makes header processing throw, so every other challenge in the same response is lost. A biometric request key sent without a TTL header produces the literal text "null" as the key TTL. An unreadable X-Authenticate2 header, or an additional-auth header naming no supported method, leaves only a vague log or none at all. Bad headers should be reported clearly and skipped, and the rest of the response should still be processed.

processErrorHeaders reads the error header map from top to bottom. It builds a queue of challenges and sets a few flags. Most headers are read defensively. Two spots are not, and a few others fail quietly enough that working out what the server sent is harder than it should be.

The first weak spot is the X-CSR-TEMPLATE block. The value is passed straight to Base64.decode, and the comment right above it says the Android decoder throws IllegalArgumentException on malformed input and that nothing catches it. So the exception escapes processErrorHeaders. The queue has already been cleared, and nothing after the CSR block runs. The OIDC, biometric, basic-auth and additional-auth headers of the same response are all thrown away because of one unreadable template. If decoding works but CsrTemplate.Companion.fromJson returns null, the code just skips the block without a word. From the logs, "no template header" and "template header we could not read" then look the same.

I want a bad template to be logged and skipped, and parsing to carry on. That matches how the file already treats a bad X-Authenticate2 header: it catches the failure, logs it and moves on. It also matches the cipher-suite handling, which logs and leaves keySize at 0. So I wrap only the decode call and catch IllegalArgumentException, not a broad Exception. That failure is documented, and a wider catch could hide real faults in fromJson or CertificateUtil. On failure, decoded stays null and template stays null. The existing if (template != null) branch is then skipped, so no CSR challenge is queued and keySize keeps its value of 0. When decoding succeeds but parsing yields null, I log the number of decoded bytes rather than the content, which is enough to tell the two failures apart. The Intrinsics check on decoded becomes pointless inside a null guard, so it goes. The comment above the decode has to change because it would no longer be true.

The "ERROR" response-type path stays as it is. A template that decodes, parses and says ERROR still throws a CredentialsException carrying the template's message. That is a deliberate server signal, not a malformed header. Only an undecodable value changes from throwing to being skipped, and callers will notice that.

For example, take a response whose X-CSR-TEMPLATE value has misplaced padding, such as "A=", plus a basic-auth header and X-Authenticate2-Type "X". Today the decoder throws, processErrorHeaders ends with IllegalArgumentException, and the queue is empty. With the change, an error naming the X-CSR-TEMPLATE header is logged. basicAuthRequired becomes true, a BasicAuthChallenge with authType "X" is queued, and nextChallenge returns it.

The second weak spot is in the biometric block. When auth-biometric-requestkey is present, keyTtl is set to String.valueOf of the auth-biometric-ttl lookup. If that header is missing, or its value is null, the lookup gives null. String.valueOf on a null reference returns the four-letter text "null". ClientBiometricAuthChallenge then gets a TTL that looks like a real value but is not one. Whatever consumes it probably tries to read it as a duration and fails far from the cause. The branch without a request key already passes null for the TTL, so null is an accepted value for that argument. I read the TTL into an Object first. If it is null, I log that the request key came without a TTL and pass null instead of "null".

For example, take auth-biometric-challenge "c1" and auth-biometric-requestkey "k1" with no TTL header. Today the queued challenge has requestKey "k1" and keyTtl "null". Afterwards it has requestKey "k1" and keyTtl null, and a debug line says the TTL was missing. If the TTL header is present, for example "300", both versions give "300". I extend the comment above that branch to describe the new case.

The X-Authenticate2 catch currently logs at debug level with the exception folded into the string by concatenation. That drops the stack trace and does not name the header. I switch it to DebugLog.error with the throwable as its own argument. The file already calls it that way for the cipher-suite failure. The message now names X-Authenticate2, says OIDC detection is skipped, and gives the header's length without the full value. The oidcError local exists only to build the old message, so it goes. I also log once, after the loop, when the array decodes but no entry has realm "OIDC_Realm". That line is reached only on that path, because a match returns inside the loop. Control flow does not change: a match still returns early, and no match still falls through to the later headers.

In the additional-auth block, a value that contains neither "Yubikey_Authentication" nor "RSA_SecureID_Authentication" currently sets additionalAuth and queues nothing, with no trace. I store the YubiKey test in a local boolean instead of testing it inline. Then, when neither that boolean nor rsaSecureIdRequired is set, I log the raw header value. The substring tests stay case-sensitive and keep their order, so a header naming both methods still queues YubiKey before RSA.

I also reword the cipher-suite error so it says plainly that key size 0 will be used, instead of leaving the reader to infer the fallback. Its level and throwable argument stay the same.

Some things stay exactly as they were. The order in which challenges are queued does not change, nor does the flag handling, the early return for OIDC, or combineAuthChallenges. The two outward differences are that an undecodable X-CSR-TEMPLATE no longer throws IllegalArgumentException, and that a missing biometric TTL arrives as null instead of "null". The only constructor use elsewhere in the program is a plain new AuthChallengesImpl(), which is unaffected.

Tests should pin down several cases. An invalid Base64 template together with basic-auth must not throw and must yield only the BasicAuthChallenge. A valid Base64 payload that is not a CSR template must queue no CSR challenge. A biometric request key without a TTL must produce a null keyTtl, and one with a TTL must keep its value. An ERROR-type template must still throw CredentialsException with an empty queue. An X-Authenticate2 value that is not a JSON array must still let later headers be processed.

@@ -161,14 +161,25 @@
             // Support for XCSR
             int keySize = 0;
             if (error.getErrorHeaderValues().containsKey("X-CSR-TEMPLATE")) {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // nothing here catches it.
-                byte[] decoded = Base64.decode(String.valueOf(error.getErrorHeaderValues().get("X-CSR-TEMPLATE")), Base64.DEFAULT);
-
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-
-                String templateText = new String(decoded, Charsets.UTF_8);
-                CsrTemplate template = CsrTemplate.Companion.fromJson(templateText);
+                // Android's Base64.decode throws IllegalArgumentException on malformed input; a
+                // template that cannot be decoded is logged and skipped so the remaining headers
+                // are still parsed.
+                byte[] decoded = null;
+                try {
+                    decoded = Base64.decode(String.valueOf(error.getErrorHeaderValues().get("X-CSR-TEMPLATE")), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.error("AuthChallengesImpl", "Ignoring X-CSR-TEMPLATE header: value is not valid Base64", e);
+                }
+
+                CsrTemplate template = null;
+                if (decoded != null) {
+                    String templateText = new String(decoded, Charsets.UTF_8);
+                    template = CsrTemplate.Companion.fromJson(templateText);
+
+                    if (template == null) {
+                        DebugLog.debug("AuthChallengesImpl", "Ignoring X-CSR-TEMPLATE header: decoded " + decoded.length + " bytes but could not parse them as a CSR template");
+                    }
+                }
 
                 if (template != null) {
                     // A template whose response type is "ERROR" (in any case) aborts the call with
@@ -193,14 +204,13 @@
                             keySize = Integer.valueOf(util.keySizeOf(cipherSuite));
                         }
                     } catch (ConfigurationException e) {
-                        DebugLog.error("AuthChallengesImpl", "Unable to parse cipher suite to find key size for " + template.getCsrCipherSuite(), e);
+                        DebugLog.error("AuthChallengesImpl", "Unable to find key size for cipher suite " + template.getCsrCipherSuite() + "; using key size 0", e);
                     }
                 }
             }
 
             if (error.getErrorHeaderValues().containsKey("X-Authenticate2")) {
                 String header = String.valueOf(error.getErrorHeaderValues().get("X-Authenticate2"));
-                String oidcError = "Error parsing OIDC header: ";
                 List gtmJson = null;
 
                 Json Json = JsonKt.Json(kotlinx.serialization.json.Json.Default, it -> configureJson(it));
@@ -211,7 +221,7 @@
                     // headers.
                     gtmJson = (List) Json.decodeFromString(new ArrayListSerializer(XAuth2Result.Companion.serializer()), header);
                 } catch (Exception e) {
-                    DebugLog.debug("AuthChallengesImpl", oidcError + e);
+                    DebugLog.error("AuthChallengesImpl", "Error parsing X-Authenticate2 header (" + header.length() + " chars) as a list of auth results; skipping OIDC detection", e);
                 }
 
                 if (gtmJson != null) {
@@ -227,6 +237,7 @@
                             return;
                         }
                     }
+                    DebugLog.debug("AuthChallengesImpl", "X-Authenticate2 header has " + gtmJson.size() + " entries but none with realm OIDC_Realm");
                 }
             }
 
@@ -260,9 +271,16 @@
                 DebugLog.debug("AuthChallengesImpl", "clientBiometricRequired is set. Client cert alias: " + clientCertAlias);
 
                 // The TTL is read only when a request key is present; without one, both stay null.
+                // A request key without a TTL header leaves keyTtl null rather than the text "null".
                 if(error.getErrorHeaderValues().containsKey("auth-biometric-requestkey")) {
                     requestKey = String.valueOf(error.getErrorHeaderValues().get("auth-biometric-requestkey"));
-                    keyTtl = String.valueOf(error.getErrorHeaderValues().get("auth-biometric-ttl"));
+                    Object ttlValue = error.getErrorHeaderValues().get("auth-biometric-ttl");
+                    if (ttlValue != null) {
+                        keyTtl = String.valueOf(ttlValue);
+                    } else {
+                        DebugLog.debug("AuthChallengesImpl", "auth-biometric-requestkey is set but auth-biometric-ttl is missing; continuing without a key TTL");
+                        keyTtl = null;
+                    }
 
                 } else {
                     requestKey = null;
@@ -294,7 +312,8 @@
                 // A case-sensitive substring test; a header
                 // "RSA_SecureID_Authentication,Yubikey_Authentication" queues a YubiKey challenge
                 // and then an RSA one.
-                if (StringsKt.contains(String.valueOf(additionalAuth), "Yubikey_Authentication", false)) {
+                boolean yubiKeyRequired = StringsKt.contains(String.valueOf(additionalAuth), "Yubikey_Authentication", false);
+                if (yubiKeyRequired) {
                     // The port is stored as text; the other fields are copied unchanged from the
                     // last context.
                     ExpressProvisionContext context = new ExpressProvisionContext("PERSONAL",
@@ -314,6 +333,10 @@
                         challenges.add(challenge);
                     }
                 }
+
+                if (!yubiKeyRequired && !rsaSecureIdRequired) {
+                    DebugLog.debug("AuthChallengesImpl", "additional-auth header names no supported method, no challenge queued: " + additionalValue);
+                }
             }
 
             // Runs only on this full path; because basic and RSA both take headerValue, a queued
